Every download test repeats the same asynchronous execution and reporting block: it builds a new TransferAsynExecutor with the literal settings 3 and 600L, runs the download on the executor obtained for the client, and prints the status line. The executor settings and the message format are copied nine times, and the only comment explaining the call sits inside the first test. Each test should only describe its own input. Running the download and reporting it should happen in one shared place. The printed output, the executor settings and the order of the tests must not change.

Each test method has three parts. It creates a client through TransferClientFactory.getInstance() and createTransferClient(), fills a TransferObject with five setters, and then runs four identical lines: the comment 异步下载, the construction of a TransferAsynExecutor with 3 and 600L, the call getExecutor(transferClient).download(downloadObject), and the info call that prints "testSecureClientAsynUpload Status: " followed by the status. Only the setter values differ from test to test. The tail is the same everywhere, so the piece that matters in each test is buried under the piece that never changes.

The repetition causes real trouble. If the executor settings need tuning, all nine copies have to be changed together. A missed copy would quietly run one case with different settings, and nothing would flag it, because no test asserts on anything. The comment about what getExecutor does and what the status means sits only in t010. The other eight copies carry the same call without it.

I want one private method in the class that takes the client and the filled TransferObject. It builds the executor with the same two arguments, runs the download, prints the status through info, and returns the status. Each test then keeps its client creation and its setters and ends with a single call to that method. The getExecutor comment moves into the helper, because that is where the call lives now.

I also considered moving everything into the helper, including the factory and client creation, so that a test would only build a TransferObject. That would change when the client is created relative to the setters. It would also remove more lines from every test than the problem needs. Keeping client creation in the tests limits the change to the part that really is copied verbatim. It also leaves each test's visible setup as it is today. A JUnit @Before method with shared fields would couple the tests through instance state and would still leave the executor tail duplicated, so I am not going that way either.

The helper must still create a new TransferAsynExecutor on every call, as each test does now. The class comment says every test wraps the client with a new executor built with the same two arguments, and the helper keeps that true, so the comment stays accurate. Sharing one executor across tests would be a behaviour change I have no reason to make. The helper declares throws MftUnitedApiException. Every test already declares that exception, so an exception from download still propagates and fails the test exactly as before.

The printed text stays character for character the same, including the word Upload in a download test. Fixing that label would change what the tests write to standard output, and that output is the only record of their outcome. That belongs in a separate decision. The helper returns the status even though the tests currently ignore it. That costs nothing and gives a later test something it can check. I am not adding an assertion now, because that would change which cases pass.

Take t090 as an example. Its remote file is not_exists_file in 0111000002. Today it creates a client, fills the object, builds an executor with 3 and 600L, calls download, and prints "testSecureClientAsynUpload Status: " plus whatever status comes back. After the change the helper does the same steps with the same arguments on the same object and prints the identical line. Take t030, where the download cover flag is false. The object is filled as before and handed to the same executor settings, so it reaches download unchanged and produces the same output.

The anchors for each test's tail need some care, since the four tail lines are identical everywhere. In most tests the remote file setter is unique, either because of the numbered file name, the null in t080, or not_exists_file in t090. The cover setter with false identifies t030. In t010 the executor line is followed by the getExecutor comment, which makes that region unique without touching the setters. Every setter line stays exactly as it is.

Across the tests, the executor construction, the status variable and the info call disappear from each method body. Each body now ends with a call to asynDownload(transferClient, downloadObject) after the cover setter. No test is removed, renamed or reordered. MethodSorters.NAME_ASCENDING still runs them from t010 to t090, and the imports already cover every type the helper uses.

To check the result, I would run the class and compare standard output line by line with a run before the change. The same nine status lines with the same prefix should appear in the same order. A test that threw MftUnitedApiException before should still throw it.

@@ -39,6 +39,20 @@
 	}
 
 	/**
+	 * Runs the given download asynchronously on the given client with a new executor built with the
+	 * same two arguments for every test, and prints the returned status through info.
+	 */
+	private String asynDownload(TransferClient transferClient, TransferObject downloadObject)
+			throws MftUnitedApiException {
+		TransferAsynExecutor taAsynExecutor = new TransferAsynExecutor(3, 600L);
+		// getExecutor is given this client and the download runs on the object it returns; the
+		// returned status string is the only result a test records.
+		String status = taAsynExecutor.getExecutor(transferClient).download(downloadObject);
+		info("testSecureClientAsynUpload Status: " + status);
+		return status;
+	}
+
+	/**
 	 * Baseline case: every field is set, the local and remote names are both download_1.zip, and
 	 * cover is true.
 	 */
@@ -58,11 +72,7 @@
 		downloadObject.setDownloadCover(true);
 
 		// 异步下载
-		TransferAsynExecutor taAsynExecutor = new TransferAsynExecutor(3, 600L);
-		// getExecutor is given this client and the download runs on the object it returns; the
-		// returned status string is the only result the test records.
-		String status = taAsynExecutor.getExecutor(transferClient).download(downloadObject);
-		info("testSecureClientAsynUpload Status: " + status);
+		asynDownload(transferClient, downloadObject);
 	}
 
 	/**
@@ -85,9 +95,7 @@
 		downloadObject.setDownloadCover(true);
 
 		// 异步下载
-		TransferAsynExecutor taAsynExecutor = new TransferAsynExecutor(3, 600L);
-		String status = taAsynExecutor.getExecutor(transferClient).download(downloadObject);
-		info("testSecureClientAsynUpload Status: " + status);
+		asynDownload(transferClient, downloadObject);
 	}
 
 	/**
@@ -110,9 +118,7 @@
 		downloadObject.setDownloadCover(false);
 
 		// 异步下载
-		TransferAsynExecutor taAsynExecutor = new TransferAsynExecutor(3, 600L);
-		String status = taAsynExecutor.getExecutor(transferClient).download(downloadObject);
-		info("testSecureClientAsynUpload Status: " + status);
+		asynDownload(transferClient, downloadObject);
 	}
 
 	/**
@@ -134,9 +140,7 @@
 		downloadObject.setDownloadCover(true);
 
 		// 异步下载
-		TransferAsynExecutor taAsynExecutor = new TransferAsynExecutor(3, 600L);
-		String status = taAsynExecutor.getExecutor(transferClient).download(downloadObject);
-		info("testSecureClientAsynUpload Status: " + status);
+		asynDownload(transferClient, downloadObject);
 	}
 
 	/**
@@ -159,9 +163,7 @@
 		downloadObject.setDownloadCover(true);
 
 		// 异步下载
-		TransferAsynExecutor taAsynExecutor = new TransferAsynExecutor(3, 600L);
-		String status = taAsynExecutor.getExecutor(transferClient).download(downloadObject);
-		info("testSecureClientAsynUpload Status: " + status);
+		asynDownload(transferClient, downloadObject);
 	}
 	
 
@@ -184,9 +186,7 @@
 		downloadObject.setDownloadCover(true);
 
 		// 异步下载
-		TransferAsynExecutor taAsynExecutor = new TransferAsynExecutor(3, 600L);
-		String status = taAsynExecutor.getExecutor(transferClient).download(downloadObject);
-		info("testSecureClientAsynUpload Status: " + status);
+		asynDownload(transferClient, downloadObject);
 	}
 
 	/**
@@ -209,9 +209,7 @@
 		downloadObject.setDownloadCover(true);
 
 		// 异步下载
-		TransferAsynExecutor taAsynExecutor = new TransferAsynExecutor(3, 600L);
-		String status = taAsynExecutor.getExecutor(transferClient).download(downloadObject);
-		info("testSecureClientAsynUpload Status: " + status);
+		asynDownload(transferClient, downloadObject);
 	}
 	
 	/**
@@ -233,9 +231,7 @@
 		downloadObject.setDownloadCover(true);
 
 		// 异步下载
-		TransferAsynExecutor taAsynExecutor = new TransferAsynExecutor(3, 600L);
-		String status = taAsynExecutor.getExecutor(transferClient).download(downloadObject);
-		info("testSecureClientAsynUpload Status: " + status);
+		asynDownload(transferClient, downloadObject);
 	}
 	
 
@@ -258,9 +254,7 @@
 		downloadObject.setDownloadCover(true);
 
 		// 异步下载
-		TransferAsynExecutor taAsynExecutor = new TransferAsynExecutor(3, 600L);
-		String status = taAsynExecutor.getExecutor(transferClient).download(downloadObject);
-		info("testSecureClientAsynUpload Status: " + status);
+		asynDownload(transferClient, downloadObject);
 	}
 	
 }
